A login that the server accepts but that cannot be completed is not reported properly. If the login response has a success status but no access token, loginLD receives that success response, so an observer can take a failed login for a successful one. If the role data lacks a required part or the menu is empty, the error repeats the server's success code and text. Each of these cases should reach loginLD as a failure with its own code and a message saying what is missing, for password and SMS login alike. Password login failures should also stop being labelled as SMS failures in errorLD.

A response to the first network step has only two outcomes today. If apiResponse.isSuccess() holds and the access token is not empty, the token is saved as temporary and httpGetRoleInfo takes over. Every other response goes to one else branch, which posts apiResponse to loginLD unchanged. That is right when the server rejects the credentials, because the response then describes the failure itself.

The same else branch also catches a response whose status is success but whose token is null or empty. In that case the object posted to loginLD still answers true to isSuccess(). The documentation of loginLD says that a real success has null data, so an observer has to judge by status. Such an observer cannot tell this broken response from a completed login, although no employee, merchant or menu data was ever loaded.

Take a password login that returns a success status with access_token set to "". The present condition is false because of the token, so loginLD receives the success response and loading stops. errorLD receives a text starting with "LoginVM httpLoginWithSms ", although the password flow produced it. With the new lines, loginLD receives an error built with the code "LOGIN_NO_TOKEN" and the message "Login returned no access token", and the errorLD text starts with "LoginVM httpLoginWithPwd ".

The role step has a related weakness. Its inner checks run only after status is true and errcode equals "COMM_001". When data is null, when employee, merchant or menu is null, or when the menu array is empty, the code calls getErrorApiResponse with the errcode and errmsg from that same JSON. The resulting error therefore carries the success code and whatever text the server sends with a success.

Suppose the role response has status true, errcode "COMM_001", errmsg "ok", an employee object, a menu with one entry and no merchant. Today the error is built from "COMM_001" and "ok", which tells the user nothing and may even read as good news. Under the new lines it is built from "LOGIN_DATA_INCOMPLETE" and "Login data is incomplete, missing: merchant". If employee is absent as well, the message ends with "employee, merchant", because every missing part is collected before the message is made.

I treat the empty menu separately from the missing menu. A null menu means that the response lacks something it should contain, whereas an empty array is a well-formed answer that probably means the account has no permissions assigned. The two call for different action, so the empty array gets the code "LOGIN_NO_MENU" and the message "This account has no menu available". It still fails the login, as it does now.

For the first step, the missing-token rule has to hold in both login functions. They contain the same success check, the same else branch and the same failure callback, and the wrong label in the password flow shows how easily such copies drift apart. Adding another branch to each copy would repeat that risk. I therefore move the handling into one private function, launchLogin, which takes a step label and the request to run. Each public function then contributes only its own API call.

The request parameter is a suspend lambda, because the ApiService calls deliver their result directly inside the launchHttp block and so are probably suspend functions. If one of them is an ordinary function, calling it from a suspend lambda still compiles. The block passed to launchHttp must accept suspend calls for this to work, which follows if the service calls in it are suspend functions.

One alternative is to change the status on the received response and post it again. The code does set status on an ApiResponse that it creates itself, but overwriting a server response would leave its success code and text in place. Building the failure through menuPermissionRepository.getErrorApiResponse fits better, since the role step already uses it for exactly this result type. It presumably sets a failing status, and that deserves a check, because the whole outcome depends on it.

In the shared function, a rejected login still goes to loginLD as the response the server gave, with its own code and text. The replacement applies only when isSuccess() is true and the token is unusable. I give the local failure variable an explicit ApiResponse<LoginResultEntity> type, so that both branches are checked against what loginLD accepts. The failure callback still converts its error with toApiResponse(), and its errorLD text keeps the same form.

Loading needs care in the move. launchLogin switches it on before the request and switches it off in its else branch and in its failure callback. It leaves loading on after saving a token, because httpGetRoleInfo ends the flow from there. That matches what both functions do today, so the indicator should neither flicker between the steps nor stay on after a failure.

For callers, the visible difference is limited to these failure cases and the corrected label. The public functions keep their names and parameters, and the constructor is untouched, so LoginActivity, the Dagger factory and the existing test can go on creating the view model as before. One thing remains to be checked: whether any observer compares errcode with "COMM_001" after a failed role step. Such a comparison would no longer match, and it would have been misleading anyway.

The new codes and messages sit together in a private companion object. They are produced on the device and sent to no server, so they do not affect the API. The messages are plain English constants. If the login screen shows errmsg directly, they may later belong in string resources, but that would need a Context or a mapping in the view, and I leave it out here.

Tests should pin down the missing-token case for both login functions: loginLD gets a value whose isSuccess() is false and whose errcode is "LOGIN_NO_TOKEN", and no role request follows. For the role step, useful inputs are a null data object, a response lacking merchant, a response lacking all three required parts, and an empty menu array, each with its expected code and message. A rejected login with an ordinary server error should also be covered, to show that its code and text still arrive unchanged.

@@ -4,7 +4,8 @@
  * data that completes the login. Results reach the UI through loginLD and smsLD plus the inherited
  * loadingLD and errorLD. Loading is switched on when a request starts and off on each path that
  * ends a flow. A successful first step posts nothing to loginLD, so observers see one final result
- * per attempt.
+ * per attempt. A login that the server accepts but that lacks the token or required role data ends
+ * as an error with its own code and message.
  */
 package com.garlalia.merchant.viewmodel.login
 
@@ -31,8 +32,24 @@
     BaseViewModel() {
 
     /**
-     * Final result of a login attempt: the login response on failure, an error from the role step,
-     * or a success whose data is null.
+     * Codes and messages for logins that the server reports as successful but that cannot be
+     * completed. The server's own code and text describe a success there, so they are not reused.
+     */
+    private companion object {
+        const val ERR_NO_TOKEN = "LOGIN_NO_TOKEN"
+        const val MSG_NO_TOKEN = "Login returned no access token"
+
+        const val ERR_DATA_INCOMPLETE = "LOGIN_DATA_INCOMPLETE"
+        const val MSG_DATA_INCOMPLETE = "Login data is incomplete, missing: "
+
+        const val ERR_NO_MENU = "LOGIN_NO_MENU"
+        const val MSG_NO_MENU = "This account has no menu available"
+    }
+
+    /**
+     * Final result of a login attempt: the login response if the server rejects the login, an error
+     * built here if the token is missing, an error from the role step, or a success whose data is
+     * null.
      */
     val loginLD: MutableLiveData<ApiResponse<LoginResultEntity>> =
         MutableLiveData<ApiResponse<LoginResultEntity>>()
@@ -43,11 +60,8 @@
     val smsLD: MutableLiveData<SimpleApiResponse> = MutableLiveData<SimpleApiResponse>()
 
     fun httpLoginWithPwd(phone: String, pwd: String, code: String) {
-        launchHttp({
-            loadingLD.postValue(true)
-
-
-            val apiResponse = apiService.loginWithPwd(
+        launchLogin("httpLoginWithPwd") {
+            apiService.loginWithPwd(
                 "YOUR_APP_ID",
                 "1",
                 phone,
@@ -57,25 +71,7 @@
                 "android",
                 Build.VERSION.SDK_INT.toString()
             )
-            // Both a success status and a non-empty token are required; the !! on the next line
-            // relies on this check. loadingLD stays true because httpGetRoleInfo clears it.
-            if (apiResponse.isSuccess() && apiResponse.data?.access_token.isNotEmptyy()) {
-                BasicDataProxy.saveTempAccessToken(apiResponse.data?.access_token!!)
-                httpGetRoleInfo()
-            } else {
-                errorLD.postValue("LoginVM httpLoginWithSms " + apiResponse.errmsg4log)
-                loginLD.postValue(apiResponse)
-                loadingLD.postValue(false)
-            }
-        }, { it1 ->
-            errorLD.postValue("LoginVM httpLoginWithPwd " + it1.errmsg4log)
-            // The failure callback converts the error into an ApiResponse, so loginLD observers
-            // handle a single type on every path.
-            loginLD.postValue(it1.toApiResponse())
-            loadingLD.postValue(false)
-        }, {
-
-        })
+        }
     }
 
     fun httpLoginWithWX(openId: String, unionId: String) {
@@ -83,13 +79,10 @@
     }
 
     fun httpLoginWithSms(phone: String, sms: String) {
-        launchHttp({
-            loadingLD.postValue(true)
-
-
+        launchLogin("httpLoginWithSms") {
             // Sends login type "2", where the password login sends "1", and passes no code
             // argument.
-            val apiResponse = apiService.loginWithSms(
+            apiService.loginWithSms(
                 "YOUR_APP_ID",
                 "2",
                 phone,
@@ -98,22 +91,7 @@
                 "android",
                 Build.VERSION.SDK_INT.toString()
             )
-            if (apiResponse.isSuccess() && apiResponse.data?.access_token.isNotEmptyy()) {
-                BasicDataProxy.saveTempAccessToken(apiResponse.data?.access_token!!)
-                httpGetRoleInfo()
-            } else {
-                errorLD.postValue("LoginVM httpLoginWithSms " + apiResponse.errmsg4log)
-                loginLD.postValue(apiResponse)
-                loadingLD.postValue(false)
-            }
-        }, { it1 ->
-            errorLD.postValue("LoginVM httpLoginWithSms " + it1.errmsg4log)
-            loginLD.postValue(it1.toApiResponse())
-            loadingLD.postValue(false)
-        }, {
-
-        })
-
+        }
     }
 
     fun httpSendCode(mobile: String) {
@@ -130,6 +108,44 @@
         })
     }
 
+
+    /**
+     * Shared first step of the password and SMS logins: runs request, saves its access token as
+     * temporary and goes on to the role step. step is the label used in errorLD.
+     */
+    private fun launchLogin(step: String, request: suspend () -> ApiResponse<LoginResultEntity>) {
+        launchHttp({
+            loadingLD.postValue(true)
+
+            val apiResponse = request()
+            val accessToken = apiResponse.data?.access_token
+            // Both a success status and a non-empty token are required; the !! on the next line
+            // relies on this check. loadingLD stays true because httpGetRoleInfo clears it.
+            if (apiResponse.isSuccess() && accessToken.isNotEmptyy()) {
+                BasicDataProxy.saveTempAccessToken(accessToken!!)
+                httpGetRoleInfo()
+            } else {
+                // A response without a token can still have a success status, and observers would
+                // take it for a finished login, so it is replaced by an error.
+                val failure: ApiResponse<LoginResultEntity> = if (apiResponse.isSuccess()) {
+                    menuPermissionRepository.getErrorApiResponse(ERR_NO_TOKEN, MSG_NO_TOKEN)
+                } else {
+                    apiResponse
+                }
+                errorLD.postValue("LoginVM $step " + failure.errmsg4log)
+                loginLD.postValue(failure)
+                loadingLD.postValue(false)
+            }
+        }, { it1 ->
+            errorLD.postValue("LoginVM $step " + it1.errmsg4log)
+            // The failure callback converts the error into an ApiResponse, so loginLD observers
+            // handle a single type on every path.
+            loginLD.postValue(it1.toApiResponse())
+            loadingLD.postValue(false)
+        }, {
+
+        })
+    }
 
     private fun httpGetRoleInfo() {
         launchHttp({
@@ -142,7 +158,7 @@
             if (json.optBoolean("status") && json.optString("errcode") == "COMM_001") {
                 val data = json.optJSONObject("data")
                 if (data == null) {
-                    postLoginError("httpGetRoleInfo", menuPermissionRepository.getErrorApiResponse(json.optString("errcode"), json.optString("errmsg")))
+                    postLoginError("httpGetRoleInfo", menuPermissionRepository.getErrorApiResponse(ERR_DATA_INCOMPLETE, MSG_DATA_INCOMPLETE + "data"))
                 } else {
                     val userJson = data.optJSONObject("employee")
                     val merchJson = data.optJSONObject("merchant")
@@ -151,12 +167,17 @@
                     // Employee, merchant and menu must all be present, while roleJson may be null
                     // and is still passed on.
                     if (userJson == null || merchJson == null || menuJson == null) {
-                        postLoginError("httpGetRoleInfo", menuPermissionRepository.getErrorApiResponse(json.optString("errcode"), json.optString("errmsg")))
+                        val missing = listOfNotNull(
+                            "employee".takeIf { userJson == null },
+                            "merchant".takeIf { merchJson == null },
+                            "menu".takeIf { menuJson == null }
+                        ).joinToString()
+                        postLoginError("httpGetRoleInfo", menuPermissionRepository.getErrorApiResponse(ERR_DATA_INCOMPLETE, MSG_DATA_INCOMPLETE + missing))
                     } else {
                         // An empty menu array fails the login even though the server reported
-                        // success.
+                        // success. It has its own code because the response itself is complete.
                         if (menuJson.length() == 0) {
-                            postLoginError("httpGetRoleInfo", menuPermissionRepository.getErrorApiResponse(json.optString("errcode"), json.optString("errmsg")))
+                            postLoginError("httpGetRoleInfo", menuPermissionRepository.getErrorApiResponse(ERR_NO_MENU, MSG_NO_MENU))
                         } else {
                             val entity = menuPermissionRepository.dealRoleJSON(userJson, merchJson, roleJson, menuJson)
                             BasicDataProxy.loginSuccess(entity)
